The role buttons under the lottery dial still respond while the dial is spinning. A second tap snaps the dial to where the first spin would have stopped and starts a fresh spin from there. It also quietly switches the role that the result request will use. Taps during a spin should be ignored, so each draw finishes once with the role the user first picked.

Each role button handler writes its code into statusID and calls rotation() straight away. rotation() builds a RotateAnimation from startDegree to startDegree + increaseDegree, and it advances startDegree before the animation even starts. It then calls dial.startAnimation. The confirm dialog is shown only from onAnimationEnd. Nothing records that a spin is in progress, so a tap on any role button in the middle of a spin runs the whole sequence again. Because startDegree already holds the previous spin's end angle, the new animation begins from that end angle and not from where the dial is drawn at that moment, so the dial visibly jumps. statusID is also overwritten, so the request that init() sends once the dialog appears carries the role of the last tap, not the first. On top of that, starting a new animation on the view probably drops the old one without its end callback, so which dialog shows and when depends on the timing of the taps.

Take a concrete case. Father is tapped, the random pick gives lap 7 and angle 90, and the animation runs from 0 to 2610 degrees over 7*500 = 3500 ms. If mother is tapped one second in, the dial today jumps to 2610 and spins again from there, and statusID becomes "2". With a spinning flag the mother tap returns at once. statusID stays "1", the dial keeps turning smoothly to 2610, and the dialog opens after 3500 ms with a request for role "1".

I want a plain boolean field on the fragment. rotation() sets it just before dial.startAnimation, and onAnimationEnd clears it before showing the dialog. The guard belongs in the three click handlers, ahead of the assignment to statusID, because the bug is partly that statusID changes. A guard inside rotation() alone would still let the role be overwritten. I considered disabling the three ImageViews for the length of the spin. That spreads state across three views and also has to be undone on the same paths, so the flag is simpler. The public rotation() method keeps its signature.

One edge case is the view being torn down mid-spin while the fragment instance lives on. The parent fragment probably holds on to it across tab switches. In that case onAnimationEnd may never fire, the flag would stay set, and the buttons would stay dead for good. So onCreateView clears the flag before building the new view, and every new view starts unlocked. Once the animation ends the flag is clear. Taps made while the dialog is open cannot reach the buttons behind it anyway, and after the dialog closes a new spin works as before. startDegree, the lap and angle tables and the duration formula stay exactly as they are.

A test can tap the father button as the existing interaction test does, tap mother right away, and check two things: the dial's animation is still the first one, and the request sent when the dialog appears uses role "1". A second check can let the animation finish, confirm that another tap starts a new spin, and confirm that startDegree has grown only by the single completed spin.

@@ -81,18 +81,32 @@
 	@ViewInject(R.id.interaction_lottery_baby)
 	private ImageView mBaby;//宝宝按钮
 
+	/**
+	 * True from the start of a spin until its animation ends; role buttons are ignored meanwhile.
+	 */
+	private boolean isRotating = false;//转盘是否正在转动
+
 	@OnClick(R.id.interaction_lottery_father)
 	public void fatherClick(View v){
+		if (isRotating) {
+			return;
+		}
 		statusID = "1";
 		rotation();
 	}
 	@OnClick(R.id.interaction_lottery_mother)
 	public void motherClick(View v) {
+		if (isRotating) {
+			return;
+		}
 		statusID = "2";
 		rotation();
 	}
 	@OnClick(R.id.interaction_lottery_baby)
 	public void babyClick(View v) {
+		if (isRotating) {
+			return;
+		}
 		statusID = "3";
 		rotation();
 	}
@@ -100,6 +114,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A spin cut short by the view being destroyed never reports its end, so a new view
+		// starts unlocked.
+		isRotating = false;
 		View view = inflater.inflate(R.layout.fragment_interaction_lottery,
 				container, false);
 		ViewUtils.inject(this, view);
@@ -146,11 +163,14 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {//旋转完成之后，弹出
+				// The spin is over, so the role buttons respond again.
+				isRotating = false;
 				// Showing the dialog also starts its network request through show() and init().
 				lotteryConfirmDialog.show();
 			}
 		});
 		// 开始动画
+		isRotating = true;
 		dial.startAnimation(rotateAnimation);
 	}
 	@Override
